The launcher tests only ever store a single herd. They check that an empty list offers id 1 and that a stored herd 4 leads to 5, so nothing shows what happens with several herds whose ids are not in sequence. A regression there would go unnoticed: numbering from the wrong herd, listing only one row, or opening the wrong herd. Add coverage for a launcher that starts with several stored herds with gaps in their ids. It should list all of them, open each one, and number a new herd after the highest id. The herd setup, now copied between tests, should be shared.

The launcher test builds `MainActivity` with nothing stored and checks that the add menu starts `FeedEstimateActivity` with id 1 and that the estimate screen is titled "Herd 1". It then saves a herd with id 4 while the activity is running, waits for the list to show one row, clicks it, and expects id 4. Pressing add again is expected to give 5. The screen-opening test saves a herd with id 1 so that the intake screens can find it, then walks through every activity.

That covers the empty case and the one-herd case, but both leave a weakness. With one stored herd whose id is 4, several wrong rules pass the same way. "Last saved plus one" gives 5, and so does "highest plus one". Only a plain count is ruled out, because it would give 2. Nothing checks a list with more than one row, and nothing checks that each row opens its own herd. This launcher numbers new herds itself, so a mistake there would probably overwrite or shadow a stored herd. That is the behaviour worth pinning down.

I want one more test that stores two herds before the launcher starts. I store id 7 first and id 2 second, so the ids have a gap and the last one saved is not the highest. Under "highest plus one" the add menu must offer 8. Under "last saved plus one" it would offer 3. Under a count it would offer 3 as well. So the value 8 separates the rule the first test implies from the obvious wrong ones. To check the whole path, the test also opens the estimate screen from that intent and expects the title "Herd 8", just as the first test expects "Herd 1".

For the list I do not want to depend on row order. Nothing in these tests says whether the adapter sorts by id, by save order or by anything else. So the test clicks positions 0 and 1, collects the `id` extra from each started activity into a set, and compares it with the set {2, 7}. That proves both herds are listed and each row opens a distinct stored herd, without fixing the sort order. Robolectric's `getNextStartedActivity` pops started intents in order, so I read each intent right after its click. The menu click comes after the loop, so the next intent popped is the add one.

Because the herds are saved before `setup()`, the first load should already hold both. I still use `Loaders.await` with a count of 2 rather than assuming `Loaders.settle` is enough, as the first test does after its save. I then call `list.layout(0, 0, 480, 800)` so that `performItemClick` has real child rows to click. Two rows fit easily in that height.

The herd setup is now written out twice and would appear a third and fourth time in the new test. Each copy sets the same breed 1, "Flat" terrain and calving date "2027-03-05" and differs only in id and context. I pull it into a private static helper that takes a `Context` and an id, saves through `EntityManager`, and returns the herd. Returning it matters because the screen test passes that same object as the serializable `herd` extra to `EnergyNeedsActivity`. The tests already build `EntityManager` with both the activity and the application, so a `Context` parameter probably matches its constructor. The helper declares `throws Exception`, which every caller already declares, so whatever `save` throws still reaches JUnit as before.

The two existing tests keep their meaning exactly. The launcher test still saves herd 4 through `main` at the same point, after the add check and before looking up the list. The screen test still saves herd 1 through the application before the loop, and its comment about the intake screen stays true. No assertion is dropped or weakened.

For imports I need `android.content.Context` for the helper's parameter, and `java.util.Arrays`, `HashSet` and `Set` for the order-free comparison. I keep using `org.robolectric.RuntimeEnvironment` by its full name, as the file already does, rather than adding another import.

One edge worth noting: with Robolectric, each test method gets a fresh application, so the stores made in the first two tests should not leak into the new one. The new test then starts with exactly herds 2 and 7. If storage did outlive a test, the count wait would time out and show it, rather than the test passing by accident.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -35,12 +40,7 @@
         Loaders.settle();
         assertEquals("Herd 1", estimate.getTitle().toString());
 
-        Herd herd = new Herd();
-        herd.id = 4;
-        herd.breedId = 1;
-        herd.grazingTerrain = "Flat";
-        herd.calvingDate = "2027-03-05";
-        new EntityManager(main).save(herd);
+        saveHerd(main, 4);
         final ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         Loaders.await(() -> list.getAdapter().getCount() == 1);
         list.layout(0, 0, 480, 800);
@@ -53,12 +53,7 @@
     @Test
     public void everyScreenOpens() throws Exception {
         // The energy intake is reached only once the herd is stored.
-        Herd herd = new Herd();
-        herd.id = 1;
-        herd.breedId = 1;
-        herd.grazingTerrain = "Flat";
-        herd.calvingDate = "2027-03-05";
-        new EntityManager(org.robolectric.RuntimeEnvironment.getApplication()).save(herd);
+        Herd herd = saveHerd(org.robolectric.RuntimeEnvironment.getApplication(), 1);
         Object[][] screens = {
                 {MainActivity.class, null, null}, {FeedEstimateActivity.class, "id", 1},
                 {SettingsActivity.class, null, null}, {EnergyNeedsActivity.class, "herd", herd},
@@ -79,4 +74,39 @@
             assertEquals(screen[0].toString(), false, activity.isFinishing());
         }
     }
+
+    @Test
+    public void launcherListsEveryStoredHerdAndNumbersTheNextAfterTheHighest() throws Exception {
+        saveHerd(org.robolectric.RuntimeEnvironment.getApplication(), 7);
+        saveHerd(org.robolectric.RuntimeEnvironment.getApplication(), 2);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Loaders.settle();
+        final ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        Loaders.await(() -> list.getAdapter().getCount() == 2);
+        list.layout(0, 0, 480, 800);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(list).performItemClick(position);
+            opened.add(shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 7)), opened);
+
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedEstimateActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(8, add.getIntExtra("id", 0));
+        FeedEstimateActivity estimate = Robolectric.buildActivity(FeedEstimateActivity.class, add).setup().get();
+        Loaders.settle();
+        assertEquals("Herd 8", estimate.getTitle().toString());
+    }
+
+    private static Herd saveHerd(Context context, int id) throws Exception {
+        Herd herd = new Herd();
+        herd.id = id;
+        herd.breedId = 1;
+        herd.grazingTerrain = "Flat";
+        herd.calvingDate = "2027-03-05";
+        new EntityManager(context).save(herd);
+        return herd;
+    }
 }
